The feed response answers for two views at once, but its accessors do not make clear which members share a value. The getter and setter for one value sit far apart. The max cursor is written by way of the cursor but read on its own, and the two list getters each reach for the field separately. The request id fallback is nested deeper than its rule needs. Please tidy the class so each value's accessors read together and each shared value has a single way in and out. Callers must notice no difference in results, exceptions or signatures.

This class serves two views over one set of fields, so some of its methods are aliases. getAwemeList and getItems both return awemeList, while getCursor and getMaxCursor both return cursor. Nothing is wrong with the values they give today. The trouble is that the code expresses the sharing unevenly, and someone changing one half of an alias has no prompt to look at the other half.

The cursor shows this best. On the write side, setMaxCursor calls setCursor, and its comment says outright that the two stay the same field. On the read side, getMaxCursor goes to the field by itself, just as getCursor does. If the way the cursor is read ever changes, say to clamp a negative value, a maintainer who changes getCursor alone leaves getMaxCursor on the old behaviour, and the two views begin to disagree without any compile error.

The list has the same weakness in its getters: getItems repeats the body of getAwemeList. There is only one setter, setItems, so nothing needs unifying on the write side. I want the read side of both aliases to follow the rule that setMaxCursor already sets, with one method touching the field and the other delegating. That makes getItems return getAwemeList() and getMaxCursor return getCursor().

Layout makes the problem worse. The getters come first and the setters after them, in name order, so setItems is a long way from getItems and setMaxCursor is a long way from getMaxCursor. For a class whose main subtlety is that several methods share one field, that order hides exactly what a reader needs to know. I group by value instead: list, backtrace, cursor, request id and has-more flag, each with its getters and setters side by side. setLogPb has no getter to sit with, so it closes the class.

I consider dropping one of each alias pair and reject it. Every one of these methods carries @Override, so the interfaces demand them, and other code calls them by name: the fetcher reads getItems and getCursor, and the list helper uses setItems, setCursor and setIsHasMore when it merges pages. A private helper that both getters share would also work, but it adds a third name for something that a plain delegation already says, and it would sit oddly next to setMaxCursor.

The request id is the other place where the shape is heavier than the rule. The rule is that a missing requestId is replaced by imprId from logPb if there is a logPb. At present that takes an emptiness check with a null check nested inside it. Neither level has an else branch or any work of its own beyond copying logPb into a local, so the two conditions collapse into one. I keep the local, so the null check and the imprId read still act on the same reference.

Joining the conditions also puts the null check ahead of the emptiness check. That is harmless, because neither has side effects and the fallback is taken only when both hold. With requestId "" and a logPb whose imprId is "abc", the nested form passes both checks and returns "abc"; the joined form finds logPb non-null and requestId empty and returns "abc" too. With requestId "r1" and the same logPb, the outer check fails today and the joined condition fails tomorrow, so both give "r1".

The awkward cases deserve the same care. With requestId "" and logPb null, both forms fall through to the last return and give "", and a null requestId with a null logPb gives null. If logPb is present but its imprId is null, both forms return that null and do not go back to requestId. The comment above the final return describes when it is reached, and it stays accurate, so I leave its wording alone.

In setIsHasMore, the explicit booleanValue() call does what the conditional operator does by itself when its condition is a Boolean. Writing bool ? 1 : 0 still unboxes, so a null argument still throws NullPointerException, as the comment there says. I do not add a null default, since that would turn a failure into a quiet 0 and callers would get a different result. The list helper passes the outcome of isHasMore(), which is a primitive boolean, so it never hits that case anyway.

Delegation changes no values for the cursor or the list. After setMaxCursor(40), the field holds 40, and both getCursor and getMaxCursor return 40, before and after. For the list, both getters must hand back the very same List object and not a copy, because the list helper calls addAll on what getItems returns and relies on the response holding the result. Returning getAwemeList() passes the reference straight through, and a null list still comes out as null, which the helper checks for before it sets an empty one.

No signature, annotation or modifier changes, and neither do any fields or their serialized names, so parsing is unaffected. Moving methods within a class has no meaning for callers or for Gson, which maps the fields. The risk I do watch for is losing or doubling a method while regrouping, but a doubled method fails to compile, and so does a lost one, because the interfaces would be left unimplemented.

A test here should pin down the sharing more than the layout. It should write through setMaxCursor and read through getCursor, then go the other way, and assert that getItems and getAwemeList return the same instance after setItems, including when that is null. For the request id it should cover a non-empty id, an empty id with a logPb, and null and empty ids without one. A last check that setIsHasMore(null) still throws would guard the unboxing.

@@ -35,8 +35,23 @@
     }
 
     @Override
+    public final List<Aweme> getItems() {
+        return getAwemeList();
+    }
+
+    @Override
+    public final void setItems(List<Aweme> list) {
+        this.awemeList = list;
+    }
+
+    @Override
     public final String getBacktrace() {
         return this.backtrace;
+    }
+
+    @Override
+    public final void setBacktrace(String str) {
+        this.backtrace = str;
     }
 
     @Override
@@ -45,59 +60,13 @@
     }
 
     @Override
-    public final List<Aweme> getItems() {
-        return this.awemeList;
-    }
-
-    @Override
     public final long getMaxCursor() {
-        return this.cursor;
-    }
-
-    @Override
-    public final String getRequestId() {
-        // Falls back to the impression id from the log payload
-        if (TextUtils.isEmpty(this.requestId)) {
-            LogPbBean logPb = this.logPb;
-            if (logPb != null) {
-                return logPb.imprId;
-            }
-        }
-        // Reached when requestId is non-empty, or when it is null or empty and logPb is also null,
-        // so callers can still receive null or an empty string.
-        return this.requestId;
-    }
-
-    @Override
-    public final boolean isHasMore() {
-        return this.hasMore == 1;
-    }
-
-    @Override
-    public final void setBacktrace(String str) {
-        this.backtrace = str;
+        return getCursor();
     }
 
     @Override
     public final void setCursor(long j) {
         this.cursor = j;
-    }
-
-    @Override
-    public final void setIsHasMore(Boolean bool) {
-        // Unboxes the argument, so a null Boolean throws NullPointerException; true stores 1 and
-        // false stores 0.
-        this.hasMore = bool.booleanValue() ? 1 : 0;
-    }
-
-    @Override
-    public final void setItems(List<Aweme> list) {
-        this.awemeList = list;
-    }
-
-    @Override
-    public final void setLogPb(LogPbBean logPbBean) {
-        this.logPb = logPbBean;
     }
 
     @Override
@@ -107,7 +76,36 @@
     }
 
     @Override
+    public final String getRequestId() {
+        // Falls back to the impression id from the log payload
+        LogPbBean logPb = this.logPb;
+        if (logPb != null && TextUtils.isEmpty(this.requestId)) {
+            return logPb.imprId;
+        }
+        // Reached when requestId is non-empty, or when it is null or empty and logPb is also null,
+        // so callers can still receive null or an empty string.
+        return this.requestId;
+    }
+
+    @Override
     public final void setRequestId(String str) {
         this.requestId = str;
     }
+
+    @Override
+    public final boolean isHasMore() {
+        return this.hasMore == 1;
+    }
+
+    @Override
+    public final void setIsHasMore(Boolean bool) {
+        // Unboxes the argument, so a null Boolean throws NullPointerException; true stores 1 and
+        // false stores 0.
+        this.hasMore = bool ? 1 : 0;
+    }
+
+    @Override
+    public final void setLogPb(LogPbBean logPbBean) {
+        this.logPb = logPbBean;
+    }
 }
